The profile-screen test checks the order of the "missing field" prompts and the values the server holds once everything is filled in. It never checks what the server holds while a field is still missing. A screen that saved the avatar, nickname, birthday and height, or marked the profile as filled, on an attempt that is then rejected for a missing gender would pass today. I want a case that stops one field short and confirms the stored user is untouched. It should then confirm that supplying the last field still completes the profile normally.

The single test today does three things in one long body. It writes an account with only a phone and a password into the stub server's state under the state's monitor. It logs in through LoginAccountActivity and lands on PersonInfo2Activity. It then walks the profile fields in order, calling done before each one so that the expected toast ("请上传头像", "请输入昵称", "请输入生日", "请输入身高", "请选择性别") pins the validation order. Only after the final tap on action_done does it look at the server: assertLoggedInAs(u), then name, headImg, birthday, height, role and fillProfile.

What it leaves open is the server's state during the rejected attempts. Every done call before the last one is a tap that the screen refuses. The test only watches the toast, so a screen that uploads or stores partial data before the check, and then complains, passes. Storing the nickname and birthday without a gender, or setting fillProfile early, would leave an account that looks complete to the server but lacks a role. That is the case I want pinned down. The test should fill in everything except gender, take the "请选择性别" prompt, and then confirm the stored user still matches what it was before the screen opened.

I do not want to assume the stub's defaults for a fresh user, such as a null name or a zero fillProfile, because nothing here shows them. So the new case snapshots name, headImg, birthday, height, role and fillProfile right after the account is created and compares against that snapshot. Names are kept as String, since the existing assertions already treat name as equal to a string and headImg as having startsWith. The numeric fields are kept as long, so the comparison works whether the stub stores them as int or long. The existing assertions already compare height and birthday that way, through assertEquals with long arguments.

A second test would repeat the account setup, the login sequence and the date-dialog handling nearly verbatim. Copying them would mean two places to keep in step when the login screen changes. I am moving them into three helpers. newAccount keeps the synchronized write of the user and its password "123456" and returns the user. loginFirstTime types the phone and password, taps v_next and returns the opened PersonInfo2Activity. pickBirthday takes the latest dialog, updates its DatePicker and presses the positive button. The comment about zero-based DatePicker months moves into pickBirthday, because that is where the month argument now meets the picker. The first test keeps calling it with 1992, 2, 4 and keeps asserting a Joda DateTime built with month 3, so its meaning is unchanged.

I considered putting the "nothing stored yet" assertions into the existing test after every done call. That would check more moments, but it would make one test fail for two unrelated reasons. It would also bury the validation-order story the header comment tells. A separate test named for what it checks reads better and fails more clearly. The five-field walk in the first test stays as it is apart from calling the helpers.

The new test then picks the gender and taps action_done again, asserting assertLoggedInAs(u) and fillProfile 1. Without that tail, a screen that simply never saved anything would also satisfy "nothing stored while gender is missing". The tail shows that the rejected attempt left the screen usable and that the data arrives once, complete. It also shows that the earlier values survive the failed attempt: name is "阿强" and height is 170 after completion.

A worked example: the account "13900000004" is created, and whatever the stub gives it is snapshotted. Say fillProfile is 0 and height is 0. The avatar, nickname "阿强", birthday 1992-03-04 and height via tv_2222 are supplied, and done then waits for "请选择性别". With a correct screen, u.fillProfile is still 0 and u.height is still 0 at that point. After cb111 and action_done, fillProfile is 1 and height is 170. A screen that saved on every tap would show name "阿强" at the midpoint, and assertEquals(nameBefore, u.name) fails there.

The new test uses its own phone number, "13900000004", rather than reusing "13900000003". That way the two tests cannot collide if the stub state is ever shared between them. Each test also takes its own photoOnPhone("face.png"), since that helper is already called that way.

The helpers touch server, launch, openStarted and viewOf, which come from the base class. I make them instance methods rather than static, because some of those are probably instance members. loginFirstTime and pickBirthday declare throws Exception like the test methods, so that whatever launch or openStarted may throw passes through. done stays static and unchanged.

The header comment currently says that after the last tap the test checks the session and stored values. With two tests, that sentence needs a companion describing the second one, so I am extending it. The class javadoc still describes both cases accurately and stays. No imports are needed beyond what is already there. State, File, AlertDialog, ShadowDialog, DatePicker and DialogInterface remain in use through the helpers.

@@ -4,7 +4,8 @@
  * done taps the finish action and waits for the prompt about the first missing field. The sequence
  * of prompts therefore fixes the screen's validation order: avatar, nickname, birthday, height,
  * then gender. After the last tap the test checks the session and each value the server stored for
- * the user.
+ * the user. A second test stops one field short and checks that the rejected attempt left every
+ * stored value of the user as it was, then supplies the gender and checks the profile completes.
  */
 package com.belnetec.quicklove.ui.index.base.personinfo2;
 
@@ -34,19 +35,9 @@
 
     @Test
     public void firstLoginCompletesProfileThenMainScreen() throws Exception {
-        State.User u;
-        // The account and its password are written while holding the state's monitor, so both
-        // writes happen as one step for any code that synchronizes on the same object.
-        synchronized (server.state()) {
-            u = server.state().newUser("13900000003");
-            u.password = "123456";
-        }
+        State.User u = newAccount("13900000003");
         File photo = photoOnPhone("face.png");
-        LoginAccountActivity login = launch(LoginAccountActivity.class);
-        type(login, R.id.et_phone, "13900000003");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.v_next);
-        PersonInfo2Activity p = openStarted(PersonInfo2Activity.class);
+        PersonInfo2Activity p = loginFirstTime("13900000003");
 
         done(p, "请上传头像");
         click(p, R.id.add_img);
@@ -57,11 +48,8 @@
         click(p, R.id.tv_confirm);
         done(p, "请输入生日");
         click(p, R.id.ll_birthday);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 here is March; that is why the assertion
-        // below builds the birthday with Joda's one-based month 3.
-        viewOf(d.getWindow().getDecorView(), DatePicker.class).updateDate(1992, 2, 4);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 2 is March for the picker; the assertion below uses Joda's one-based month 3.
+        pickBirthday(1992, 2, 4);
         done(p, "请输入身高");
         click(p, R.id.ll_height);
         click(p, R.id.tv_2222);
@@ -80,6 +68,76 @@
         assertEquals(1, u.fillProfile);
     }
 
+    @Test
+    public void profileIsNotStoredWhileGenderIsMissing() throws Exception {
+        State.User u = newAccount("13900000004");
+        File photo = photoOnPhone("face.png");
+        String nameBefore = u.name;
+        String headImgBefore = u.headImg;
+        long birthdayBefore = u.birthday;
+        long heightBefore = u.height;
+        long roleBefore = u.role;
+        long fillProfileBefore = u.fillProfile;
+        PersonInfo2Activity p = loginFirstTime("13900000004");
+
+        click(p, R.id.add_img);
+        pickPhoto(p, photo);
+        click(p, R.id.ll_nikeName);
+        type(p, R.id.et_input, "阿强");
+        click(p, R.id.tv_confirm);
+        click(p, R.id.ll_birthday);
+        pickBirthday(1992, 2, 4);
+        click(p, R.id.ll_height);
+        click(p, R.id.tv_2222);
+        done(p, "请选择性别");
+
+        // The rejected tap must not have written any part of the profile to the server.
+        assertEquals(nameBefore, u.name);
+        assertEquals(headImgBefore, u.headImg);
+        assertEquals(birthdayBefore, u.birthday);
+        assertEquals(heightBefore, u.height);
+        assertEquals(roleBefore, u.role);
+        assertEquals(fillProfileBefore, u.fillProfile);
+
+        click(p, R.id.cb111);
+        click(p, R.id.action_done);
+
+        assertLoggedInAs(u);
+        assertEquals("阿强", u.name);
+        assertEquals(170, u.height);
+        assertEquals(1, u.role);
+        assertEquals(1, u.fillProfile);
+    }
+
+    /** Creates an account that has only a phone and the password 123456 on the stub server. */
+    private State.User newAccount(String phone) {
+        State.User u;
+        // The account and its password are written while holding the state's monitor, so both
+        // writes happen as one step for any code that synchronizes on the same object.
+        synchronized (server.state()) {
+            u = server.state().newUser(phone);
+            u.password = "123456";
+        }
+        return u;
+    }
+
+    /** Logs in with the password and returns the profile screen that the first login opens. */
+    private PersonInfo2Activity loginFirstTime(String phone) throws Exception {
+        LoginAccountActivity login = launch(LoginAccountActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.v_next);
+        return openStarted(PersonInfo2Activity.class);
+    }
+
+    /** Sets the date in the open birthday dialog and confirms it. */
+    private void pickBirthday(int year, int zeroBasedMonth, int day) throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so callers pass 2 for March.
+        viewOf(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, zeroBasedMonth, day);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Taps "完成" and waits for the message the screen shows. */
     private static void done(Activity p, String message) {
         click(p, R.id.action_done);
